When a session expires, every request that is in flight comes back with the "not logged in" code, and each one opens the login screen. A screen that starts two or three requests at once leaves the user with a stack of identical login screens. After logging in, they land on another login screen. The login screen also opens a copy of itself when one of its own requests gets that code. The stored user should still be dropped each time, but only one login screen should appear until it closes.

Today the static relogin(Context, int) does two things whenever the code equals ErrorCodeConst.NOLOGIN. It calls LoginUtils.exitLogin() and then starts LOGIN_ACTIVITY with setClassName. Nothing records that a login screen has been started or is already showing. onMessageResponseFail calls relogin(errorCode) after dismissing the spinner. A subclass that overrides it, such as the start screen, calls relogin(code) itself. So every failing reply is one more start of the login screen.

The bad cases follow directly from that. Suppose the main screen fires two requests and both come back after the session is gone. Today the first reply drops the user and starts the login screen. The second reply arrives before or after that screen is up, and it also drops the user and starts a second login screen. The user logs in, the top login screen finishes, and the second one is underneath. The other case is the login screen itself. It extends BaseActivity too, so a NOLOGIN reply to one of its own requests starts another instance of itself on top.

I need to know whether a login screen is already alive or already on its way. I do not want to touch the login activity's own code. This class never refers to that type and deliberately opens it by class name, and it is a BaseActivity anyway. So the base class can notice by itself when the activity being created or destroyed is the login screen. I compare getClass().getName() against LOGIN_ACTIVITY, the same string the intent uses, so both sides stay in step through that one constant.

One state is not enough, because there is a gap. startActivity only queues the launch, and the new activity's onCreate runs later. Replies that arrive in that window would find no live login screen and launch another. So I keep two pieces of static state. The first is openLoginScreens, a count that goes up in onCreate and down in onDestroy when the activity is the login screen. The second is loginRequested, which relogin sets after it starts the screen and which the login screen's onCreate clears when it arrives. relogin then returns early, after exitLogin, if either says a login screen exists or is coming.

I chose a count rather than a boolean for live screens. The login screen can also be opened from ordinary code, for example a login button, and two instances may legitimately exist for a moment. A boolean cleared by the first onDestroy would then claim no login screen is left while one still is. Rotation destroys and recreates the activity, so the count goes down and back up and ends where it was. The decrement is guarded against going below zero so that a mismatch can never turn negative and block relogin.

I set loginRequested after startActivity returns, not before. If the start throws, the flag stays false and a later reply can try again. If it were set first, one failed start would block every future relogin until the process dies. The replies are probably delivered on the main thread, like other activity callbacks. In that case the login screen's onCreate cannot run between startActivity and the assignment, so setting the flag afterwards leaves no race. This still has to be checked for the request framework, but the delegate methods touch the dialog and toasts, which already require the main thread.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only collapses a launch when the target is already on top. That is exactly what is not yet true while the first launch is pending, so it would not stop the burst of replies. It would only help when a fragment or a background screen calls relogin while the login screen already sits above it. A task-clearing flag would change which screens survive the login. That is a behaviour change nobody asked for.

exitLogin still runs on every NOLOGIN, including the suppressed ones. Dropping the stored user is idempotent, and the description of relogin promises it. Codes other than NOLOGIN still do nothing. When no login screen exists or is pending, the first NOLOGIN starts the screen exactly as today. Callers such as the start screen's relogin(code) and fragments passing their host activity keep the same signature and get the same result in the single-failure case.

Here are two examples under the new logic. With nothing open, two NOLOGIN replies on the main screen give this sequence. The first reply finds openLoginScreens at 0 and loginRequested false, starts the screen and sets loginRequested to true. The second drops the user and returns. When the login screen is created, the count becomes 1 and the flag goes back to false. Later, a NOLOGIN reply inside the login screen finds the count at 1 and opens nothing, where today it opens a second login screen. Once the user logs in and the screen finishes, its onDestroy brings the count to 0, so the next expired session opens the screen again.

One edge case: a started login screen could somehow never be created. Then loginRequested would stay set until some login screen appears or the process restarts. I accept that because the start is an explicit intent inside the app's own task. The documentation has to follow the behaviour. The class header says a response failure hands its code to relogin. That stays true, but it should say the login screen opens once however many requests fail. The comments on both relogin methods also need to mention the exception, so nobody reads them as "always opens".

A test should pin down three things. Two NOLOGIN calls in a row start exactly one login intent and call exitLogin twice. A NOLOGIN while a login screen is alive starts nothing. After that screen is destroyed, the next NOLOGIN starts the screen again.

@@ -3,6 +3,7 @@
  * callback first dismisses the waiting spinner. After that, success does nothing more, a response
  * failure passes its code to relogin, and a message failure toasts its message. Subclasses that
  * override a callback call super first, so the spinner closes and the shared handling still runs.
+ * However many requests fail at once, the login screen is opened only once until it closes.
  */
 package cc.caltetia.yungou.BeeFramework.activity;
 
@@ -34,11 +35,27 @@
      */
     static final String LOGIN_ACTIVITY = "cc.caltetia.yungou.shopping.Activity.LoginActivity";
 
+    /**
+     * Number of login screens that are alive right now, counted by their own onCreate and
+     * onDestroy. While it is above zero, relogin does not open another one.
+     */
+    private static int openLoginScreens;
+
+    /**
+     * Set by relogin once it has started the login screen and cleared when that screen is
+     * created, so replies that arrive in between do not start a second one.
+     */
+    private static boolean loginRequested;
+
     protected ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isLoginScreen(this)) {
+            openLoginScreens++;
+            loginRequested = false;
+        }
     }
 
     public void showToast(String text) {
@@ -74,20 +91,39 @@
         }
     }
 
-    /** Code 101: the session is gone, so the stored user is dropped and the login screen opens. */
+    /**
+     * Code 101: the session is gone, so the stored user is dropped and the login screen opens,
+     * unless one is already open or about to open.
+     */
     public void relogin(int code) {
         relogin(this, code);
     }
 
     /**
      * Static so that fragments can call it with their host activity; any code other than NOLOGIN
-     * is ignored.
+     * is ignored. The stored user is dropped on every NOLOGIN, but the login screen is started at
+     * most once: not while a login screen is alive, and not again while one is on its way.
+     * Several requests that fail together therefore lead to a single login screen, and a login
+     * screen that gets NOLOGIN itself does not open a copy of itself.
      */
     public static void relogin(Context context, int code) {
         if (code == ErrorCodeConst.NOLOGIN) {
             LoginUtils.exitLogin();
+            if (openLoginScreens > 0 || loginRequested) {
+                return;
+            }
             context.startActivity(new Intent().setClassName(context, LOGIN_ACTIVITY));
+            // Set only after the start went through, so a failed start does not block later ones.
+            loginRequested = true;
         }
+    }
+
+    /**
+     * Whether the context is the login screen itself, told apart by class name like the intent
+     * in relogin.
+     */
+    static boolean isLoginScreen(Context context) {
+        return LOGIN_ACTIVITY.equals(context.getClass().getName());
     }
 
     @Override
@@ -112,6 +148,10 @@
         // Dismissed before the window goes away, so no dialog is left attached to a destroyed
         // activity.
         dimessProgress();
+        // A login screen going away lets the next expired session open one again.
+        if (isLoginScreen(this) && openLoginScreens > 0) {
+            openLoginScreens--;
+        }
         super.onDestroy();
     }
 }
